Adding a contact can crash the screen or show the wrong result. The reply is read from the shared ServiceResult only in onPostExecute, so another call that finishes first can replace it. The code's own comment admits this. Base64 decoding, decryption and JSON parsing all run on the UI thread. A reply that is not valid JSON throws instead of showing the failure toast. An error reply without a contact or number crashes while the code looks for the reason. The outcome should be taken right after the call, and bad replies should be handled without crashing.

Today doInBackground sends the contact through CreateContactsAndDefaultCall and returns the constant 0. All the work on the reply happens in onPostExecute. It reads ServiceResult.getInstance().getStatus(), Base64-decodes getData(), decrypts it with CryptoUtil, builds a UTF-8 string, logs it and parses it with Gson into UserContactListResponse. Then it branches on getProperty(0). The comment above the status check says this depends on no other ServiceResult call running between doInBackground and onPostExecute, because both use one shared instance. That gap is real. onPostExecute is queued on the main looper, and any other task using ServiceResult can finish in between and overwrite status and data. This task would then report another call's answer as its own.

The cleanest fix is to read the shared instance where the answer is known to be fresh: in doInBackground, right after createContactsAndDefaultCall returns. The old code already assumes the result is filled in by the time onPostExecute runs, so the call probably sets ServiceResult before it returns. Reading it a moment earlier on the same thread can only be closer to this call's own answer. The decode, decrypt and parse steps should move too. They are CPU work that does not belong on the UI thread, and once they sit beside the read, nothing in onPostExecute touches the singleton.

That means the background side must hand back more than an Integer. The class is declared as AsyncTask<UserContact, Integer, Object>, and that signature stays, so nothing about how the activity starts the task changes. I return a small private holder with three fields: whether the status was 0, the parsed UserContactListResponse (or null), and the reason text for a refused contact. onPostExecute currently does super.onPostExecute((Integer) resultO). That cast would throw ClassCastException on the new result, so it becomes super.onPostExecute(resultO), and the result is cast to the holder.

I considered a narrower option: copy status and data into fields in doInBackground and leave the decoding in onPostExecute. That fixes the race but keeps the crypto and Gson work on the main thread. It also leaves the unreadable-reply cases crashing. Since the reading has to move anyway, moving the interpretation with it costs little more and fixes all three problems in one place.

The unreadable-reply handling is the next gap. The file header says an unreadable reply shows a failure toast, but the code only does that for an empty string. If getData() is not a String, the cast fails. If the text is not valid Base64, Base64.decode throws IllegalArgumentException. If CryptoUtil.decrypt yields null, new String(bytebody, "UTF-8") throws a NullPointerException. If the decrypted text is not valid JSON, Gson throws JsonParseException (JsonSyntaxException is a subclass). The new reader checks that the data is a String and checks bytebody for null. It also catches IllegalArgumentException around the decoding and JsonParseException around the parse. Each of these ends with userInfo null, and the existing branch `(userInfo == null) || ... "404"` already turns that into the "收藏联系人信息失败" toast. I catch those two exceptions by name rather than RuntimeException, so real programming errors still surface. JsonParseException needs a new import from Gson, a library the file already uses.

Take a decrypted reply of "oops". Today jstring is "oops", gson.fromJson throws on the main thread, and the activity dies with the loading dialog already dismissed. Under the new lines, the parse fails in the background, userInfo stays null and delivered is true. onPostExecute dismisses the dialog and shows the failure toast.

The third gap is in the final else branch, the one for any code other than "200" or "404". It calls userInfo.getListEntity().getContacts() without checking getListEntity(). It calls contactLists.get(0) whenever the list is non-null, even if empty. Then it calls contact.getTel().get(0) without checking the number list. Any of these can throw. I move the lookup into a helper that runs in the background after parsing. It returns null whenever the list entity, the contact list or the number list is missing or empty, and otherwise returns the Info text of the first number, as now. The helper still assigns the first contact to the private contact field. The UI keeps its shape: it makes localErrorLayout visible and, when contact is not null, sets localErrorText to the reason. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading contact there is safe.

Take a reply with getProperty(0) "500" and an empty contact list. Today contactLists.get(0) throws IndexOutOfBoundsException and the screen crashes. Under the new lines the helper returns null before touching the list and contact stays null. onPostExecute shows localErrorLayout and leaves the error text as it was. With a contact but no numbers, contact is set and the reason is null, so the text is set to null and shows blank instead of crashing. With a normal refusal carrying one contact and one number, the Info text reaches localErrorText as before.

The helper runs for every delivered reply, including "200". That is harmless, because the contact field and the reason are only read in the else branch, and the helper never throws. I would rather keep the background result complete than repeat the code-200 and code-404 tests in two places.

What stays the same: the request side of doInBackground is untouched. Index 0 still sends "" and any other index is sent as text. The log line with the decrypted string is kept, now written from the background thread. The key bytes passed to CryptoUtil.decrypt stay exactly as they are. The "200" branch still writes IsUpLoadContacts, resets the form, hides the error layout, shows the success toast and, when coming from ContactInfo, either posts ReturnToUploadRunnable or opens FriendsCollect. ReturnToUploadRunnable reads only task.activity, and AddContactTypeToken holds a reference to the task. Both still compile unchanged. The token is now built on the background thread, which does not matter for a Gson type token. A non-zero status still shows the "当前网络不稳定，请重试。" toast.

Several comments need mending. The header says onPostExecute reads and decodes the shared result. That is no longer true, so it now says doInBackground does this and onPostExecute only updates the activity. It also notes that the reason appears only when the reply holds one. The warning about relying on no other ServiceResult call is replaced by a note that the reply was captured right after the call. The Base64 comment moves with the decoding. The comment about the first number's Info text becomes a line saying the reason found in the background is shown.

A test should pin down several things. With a success reply, the form clears exactly as before. With status non-zero, only the network toast appears. Garbage Base64, a null decrypt result and non-JSON text each give the failure toast without an exception. An error code with no list entity, with an empty contact list, or with a contact that has no numbers shows the error layout without crashing. Most important is ordering: overwriting ServiceResult after doInBackground returns but before onPostExecute runs must not change the shown outcome.

One edge remains. If CryptoUtil.decrypt itself throws a runtime exception other than IllegalArgumentException, it still propagates, now from the background thread. I leave that alone, because the file gives no sign of what decrypt throws and catching broadly would hide real faults.

@@ -1,9 +1,10 @@
 /*
  * Adds one contact to the cloud from LocalUploadFriend. doInBackground sends the contact as JSON
- * along with the activity's default-call index. onPostExecute then reads the shared ServiceResult,
- * decodes and decrypts the reply, parses it as UserContactListResponse and updates the activity.
- * Return code "200" clears the form, "404" or an unreadable reply shows a failure toast, and any
- * other code shows the reason from the first returned contact.
+ * along with the activity's default-call index, then at once reads the shared ServiceResult,
+ * decodes and decrypts the reply and parses it as UserContactListResponse. onPostExecute only
+ * updates the activity from that result. Return code "200" clears the form, "404" or an
+ * unreadable reply shows a failure toast, and any other code shows the reason from the first
+ * returned contact when the reply holds one.
  */
 package com.lorvovex;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvitor.contact.ContactTel;
 import com.elvitor.contact.PrefsUtil;
 import com.elvitor.contact.UserContact;
@@ -30,6 +32,16 @@
 final class CreateContactTask extends AsyncTask<UserContact, Integer, Object> {
 	private UserContact contact;
 	final LocalUploadFriend activity;
+
+	/*
+	 * What doInBackground read from ServiceResult right after the call, so onPostExecute no
+	 * longer depends on the shared instance staying untouched until it runs.
+	 */
+	private static final class Reply {
+		boolean delivered;
+		UserContactListResponse userInfo;
+		String reason;
+	}
 
 	CreateContactTask(LocalUploadFriend friend) {
 		super();
@@ -54,42 +66,82 @@
 					ContactUtils.getPhoneNumber(activity),
 					new Gson().toJson(contactArr[0]), activity.index + "");
 		}
-		return 0;
+		return readReply();
+	}
+
+	// Runs on the background thread straight after the call, while the shared ServiceResult still
+	// holds this call's answer. A reply that cannot be decoded, decrypted or parsed leaves
+	// userInfo null, which onPostExecute reports like any unreadable reply.
+	private Reply readReply() {
+		Reply reply = new Reply();
+		if (ServiceResult.getInstance().getStatus() != 0) {
+			return reply;
+		}
+		reply.delivered = true;
+
+		String jstring = "";
+		Object raw = ServiceResult.getInstance().getData();
+		if (raw instanceof String) {
+			try {
+				// The reply is Base64 text; it is decoded, then decrypted with CryptoUtil into
+				// UTF-8 JSON.
+				byte[] data = Base64.decode((String) raw, Base64.DEFAULT);
+				byte[] bytebody = CryptoUtil.decrypt("REPLACE_WITH_24_BYTE_KEY"
+						.getBytes(), data);
+				if (bytebody != null) {
+					jstring = new String(bytebody, "UTF-8");
+				}
+			} catch (UnsupportedEncodingException e2) {
+				e2.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.i("WhiteStar", "jstring: " + jstring);
+
+		if (!jstring.equals("")) {
+			try {
+				reply.userInfo = new Gson().fromJson(jstring,
+						new AddContactTypeToken(this).getType());
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		reply.reason = readReason(reply.userInfo);
+		return reply;
+	}
+
+	// Finds the reason the server gave for a refused contact: the Info text of the first number
+	// of the first returned contact. Returns null when the reply holds no such number.
+	private String readReason(UserContactListResponse userInfo) {
+		if ((userInfo == null) || (userInfo.getListEntity() == null)) {
+			return null;
+		}
+		List<UserContact> contactLists = userInfo.getListEntity().getContacts();
+		if ((contactLists == null) || contactLists.isEmpty()) {
+			return null;
+		}
+		contact = contactLists.get(0);
+		if ((contact == null) || (contact.getTel() == null) || contact.getTel().isEmpty()) {
+			return null;
+		}
+		return ((ContactTel) (contact.getTel().get(0))).getInfo();
 	}
 
 	@Override
 	protected final void onPostExecute(Object resultO) {
-		super.onPostExecute((Integer) resultO);
+		super.onPostExecute(resultO);
+		Reply reply = (Reply) resultO;
 
 		if ((activity.loadingDialog != null)
 				&& activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 		}
 
-		// This relies on no other ServiceResult call running between doInBackground and here,
-		// because both use one shared instance.
-		if (ServiceResult.getInstance().getStatus() == 0) {
-
-			// The reply is Base64 text; it is decoded, then decrypted with CryptoUtil into UTF-8
-			// JSON.
-			byte[] data = Base64.decode((String) ServiceResult.getInstance().getData(), Base64.DEFAULT);
-			byte[] bytebody = CryptoUtil.decrypt("REPLACE_WITH_24_BYTE_KEY"
-					.getBytes(), data);
-
-			String jstring = "";
-			try {
-				jstring = new String(bytebody, "UTF-8");
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
-			}
-			Log.i("WhiteStar", "jstring: " + jstring);
-			Gson gson = new Gson();
-
-			UserContactListResponse userInfo = null;
-			if (!jstring.equals("")) {
-				userInfo = gson.fromJson(jstring,
-						new AddContactTypeToken(this).getType());
-			}
+		// reply was read in doInBackground straight after the call, so another ServiceResult call
+		// finishing before this runs no longer changes what is shown.
+		if (reply.delivered) {
+			UserContactListResponse userInfo = reply.userInfo;
 			if ((userInfo != null) && (userInfo.getProperty(0) != null)
 					&& userInfo.getProperty(0).equals("200")) {
 				PrefsUtil.putString("IsUpLoadContacts", "2", activity);
@@ -125,19 +177,10 @@
 				Toast.makeText(activity, "收藏联系人信息失败", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				List<UserContact> contactLists = userInfo.getListEntity()
-						.getContacts();
-				if (contactLists != null) {
-					contact = contactLists.get(0);
-				}
-
 				activity.localErrorLayout.setVisibility(View.VISIBLE);
 				if (contact != null) {
-					// The Info text of that contact's first number is shown in localErrorText as
-					// the reason.
-					String errorMsg = ((ContactTel) (contact.getTel().get(0)))
-							.getInfo();
-					activity.localErrorText.setText(errorMsg);
+					// The reason found in doInBackground is shown in localErrorText.
+					activity.localErrorText.setText(reply.reason);
 				}
 			}
 
